The REST tests check that bad requests get the right status codes, but they never confirm that a refused request leaves the domain file alone. The comments promise that an empty update or a duplicate or empty name is rejected "before any change", yet only the status is asserted. Several invalid inputs are not covered at all: a body that is not valid JSON, an empty update aimed at a missing element, a list POST with no name, a DELETE under a missing parent, a recover call without an id, and a repeated transport delete. Each should be refused and leave the file byte for byte unchanged.

The tests share one server and one copy of the domain file, and each test works on its own elements. Successful requests are checked in two ways: by status code and by reading the file back, for example looking for `automatic-recovery="true"` or `<health-checker enabled="false"/>`. Refused requests are checked by status code, and never by reading the file back. In `updateIsWrittenBack`, the comment says the empty object "is rejected before any change, so the earlier update stays in the file", but the only check on that line is `assertEquals(400, ...)`. In `listCreatesNamedChildren`, the comment says the 409 and the 400 both happen "before any element is added", and again only the codes are compared.

That gap matters for a service that rewrites a shared file. Suppose a handler creates a missing child first and only then checks that the body is non-empty. It would still answer 400, but the file would now hold a stray empty element, and every test here would pass. The contract I want pinned is stronger: an invalid request is answered with an error and leaves the file exactly as it was.

I add one private static helper next to `send`. It reads the file, sends the request, asserts the expected status with the body as the failure message, reads the file again, and asserts both reads are equal. It returns the response so callers can still inspect the body. I compare the whole file rather than searching for one attribute, because a partial write can land anywhere, such as a new empty element elsewhere or reordered children. I could instead repeat "read before, read after" inline at each call site, but that would copy four lines into about a dozen spots and make it easy to forget the second read. The helper is called only where a request is meant to be refused, so successful writes keep their existing specific checks.

Whole-file equality is safe here only because JUnit runs the methods of this class one after another by default. No other test can change the file between the two reads inside a single helper call. Each test already works on its own elements, so nothing about the shared setup has to change.

Next I look for invalid inputs the tests do not reach at all. The first is a body that is not valid JSON. For the transaction service, `{"automatic-recovery":` is truncated mid-object. Today nothing sends such a body. With the change it must give 400 and leave the file unchanged. After both refusals in that test, I also assert again that `automatic-recovery="true"` is still present. That turns the comment's promise about the earlier update into a real check.

The second gap is an empty update aimed at a missing single child. `updateCreatesAMissingSingleChild` shows that a POST to the absent `health-checker` creates it. The risky case is a POST of `{}` to that same absent path. If the handler creates the parent before it checks the body, the request can return 400 and still leave `<health-checker/>` behind. So before the valid POST, I send `{}` to the checker through the helper, expecting 400, and then repeat the GET expecting 404. The existing comment about the 404 and the later POST stays true, because the valid POST still comes afterwards and still creates the element.

For the list, the duplicate-name 409 and the empty-name 400 move onto the helper. I add a body with no name at all, `{"max-thread-pool-size":3}`, which should also be 400. An absent name is as unusable as an empty one, and it is the more likely mistake from a client. After the three refusals I repeat the list GET and expect `["http-thread-pool","admin-pool"]` again. Under the present lines that order is checked only once, before the bad requests. With the new lines it is checked after them too, so a stray third pool would show up. I rewrite the comment so it names all three refusals.

For DELETE, the second delete of `queue-size` already expects 404. I route it through the helper so the 404 is also shown to leave the file alone. I also add a DELETE of the same property under a pool that does not exist, `thread-pools/thread-pool/no-pool/property/queue-size/`. That should fail at the missing parent with 404, just as the missing `health-checker` parent does for a POST in `unknownTagsAndMissingParentsAre404`.

The recover command has two invalid inputs. The unknown server `nobody` is already covered. I keep its body check and move the status check into the helper, since a failed command must not save anything. A body with no `id` is not covered, and it names no server at all, so I expect the same 400 for `{}` and an unchanged file. I do not assert any text for it. The message depends on how the command reports a missing id, and that still has to be checked against the command itself.

For the transport, the test deletes `tcp` and sees 200, which shows a command ran. If a second DELETE of the same path reached the command again, the command might fail in its own way or, worse, touch a different element. The locator should find nothing and answer 404 first. I keep the path in a local variable so both requests plainly target the same URL, and I add the second DELETE through the helper. The comment explains that the 404 also shows the command did not run again.

Here is how the examples behave. Under the present lines, POST `{}` to the health-checker path is never sent, so nothing stops a handler from creating the element before it rejects the body. Under the new lines the test sends it, requires 400, requires the file to be unchanged, and requires the following GET to still return 404. For the list, POST `{"max-thread-pool-size":3}` to `thread-pools/thread-pool/` is untested today. Afterwards it must give 400 and leave the GET at `["http-thread-pool","admin-pool"]`.

No assertion is loosened. Every status the tests compared before is still compared, now inside the helper, and the helper also checks the file. The existing body checks, such as the unknown server's body containing `nobody`, stay in place. No production code changes. These tests only describe the behaviour the service should have.

One ordering point is worth noting. The health-checker element is created by one test and is expected to be absent by another, and that depends on the default method order. I leave that as it is, because this work is about refused requests, and the new checks add no new dependence on order.

@@ -62,6 +62,20 @@
         return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Sends a request that must be refused with the given status and checks that the copied file is
+     * the same afterwards, so a rejected request cannot leave a partial change behind. The tests run
+     * one after another, so no other test writes the file between the two reads.
+     */
+    private static HttpResponse<String> assertRejected(int status, String method, String path, String json)
+            throws Exception {
+        String before = Files.readString(domain);
+        HttpResponse<String> response = send(method, path, json);
+        assertEquals(status, response.statusCode(), response.body());
+        assertEquals(before, Files.readString(domain), method + " " + path + " changed the file");
+        return response;
+    }
+
     @Test
     void readGivesTheAttributes() throws Exception {
         HttpResponse<String> pool = send("GET", CONFIG + "thread-pools/thread-pool/http-thread-pool/", null);
@@ -83,8 +97,11 @@
         String service = CONFIG + "transaction-service/";
         assertEquals(200, send("POST", service, "{\"automatic-recovery\":true}").statusCode());
         assertTrue(Files.readString(domain).contains("automatic-recovery=\"true\""));
-        // The empty object is rejected before any change, so the earlier update stays in the file.
-        assertEquals(400, send("POST", service, "{}").statusCode());
+        // The empty object and a body that is not valid JSON are rejected before any change, so the
+        // earlier update stays in the file.
+        assertRejected(400, "POST", service, "{}");
+        assertRejected(400, "POST", service, "{\"automatic-recovery\":");
+        assertTrue(Files.readString(domain).contains("automatic-recovery=\"true\""));
     }
 
     @Test
@@ -92,6 +109,10 @@
         String checker = "clusters/cluster/cluster1/server-ref/server/health-checker/";
         // The 404 shows the element is absent in the copied file; the POST then creates it and the
         // file gains the empty element.
+        assertEquals(404, send("GET", checker, null).statusCode());
+        // An empty object must not create the element either: it is refused and the element stays
+        // absent.
+        assertRejected(400, "POST", checker, "{}");
         assertEquals(404, send("GET", checker, null).statusCode());
         assertEquals(200, send("POST", checker, "{\"enabled\":\"false\"}").statusCode());
         assertTrue(Files.readString(domain).contains("<health-checker enabled=\"false\"/>"));
@@ -105,9 +126,12 @@
         // stored and returned as the string "2".
         assertEquals("[\"http-thread-pool\",\"admin-pool\"]", send("GET", pools, null).body());
         assertTrue(send("GET", pools + "admin-pool/", null).body().contains("\"max-thread-pool-size\":\"2\""));
-        // A duplicate name gives 409 and an empty name 400, both before any element is added.
-        assertEquals(409, send("POST", pools, "{\"name\":\"admin-pool\"}").statusCode());
-        assertEquals(400, send("POST", pools, "{\"name\":\"\"}").statusCode());
+        // A duplicate name gives 409, and an empty or a missing name 400, all before any element is
+        // added: the file is unchanged and the list still holds the same two pools.
+        assertRejected(409, "POST", pools, "{\"name\":\"admin-pool\"}");
+        assertRejected(400, "POST", pools, "{\"name\":\"\"}");
+        assertRejected(400, "POST", pools, "{\"max-thread-pool-size\":3}");
+        assertEquals("[\"http-thread-pool\",\"admin-pool\"]", send("GET", pools, null).body());
         assertEquals(404, send("GET", pools + "no-pool/", null).statusCode());
     }
 
@@ -116,8 +140,11 @@
         String property = CONFIG + "thread-pools/thread-pool/http-thread-pool/property/queue-size/";
         assertEquals(204, send("DELETE", property, null).statusCode());
         assertFalse(Files.readString(domain).contains("queue-size"));
-        // The second DELETE finds no element and gets 404, which shows the removal took effect.
-        assertEquals(404, send("DELETE", property, null).statusCode());
+        // The second DELETE finds no element and gets 404, which shows the removal took effect. A
+        // DELETE below a pool that does not exist fails at the missing parent the same way. Neither
+        // touches the file.
+        assertRejected(404, "DELETE", property, null);
+        assertRejected(404, "DELETE", CONFIG + "thread-pools/thread-pool/no-pool/property/queue-size/", null);
     }
 
     @Test
@@ -144,18 +171,24 @@
         assertTrue(recovered.body().contains("server recovered"), recovered.body());
         // The command's failure message, which names the unknown server, comes back in the 400
         // body.
-        HttpResponse<String> unknown = send("POST", recover, "{\"id\":\"nobody\"}");
-        assertEquals(400, unknown.statusCode());
+        HttpResponse<String> unknown = assertRejected(400, "POST", recover, "{\"id\":\"nobody\"}");
         assertTrue(unknown.body().contains("nobody"), unknown.body());
+        // A body without an id names no server at all and is refused the same way, without touching
+        // the file.
+        assertRejected(400, "POST", recover, "{}");
     }
 
     @Test
     void deletingATransportRunsDeleteTransport() throws Exception {
-        HttpResponse<String> deleted = send("DELETE", CONFIG + "network-config/transports/transport/tcp/", null);
+        String tcp = CONFIG + "network-config/transports/transport/tcp/";
+        HttpResponse<String> deleted = send("DELETE", tcp, null);
         // 200 rather than 204 shows that DELETE ran a command instead of removing the element
         // directly. The file check confirms the command's change was saved.
         assertEquals(200, deleted.statusCode());
         assertTrue(deleted.body().contains("Transport tcp deleted"), deleted.body());
         assertFalse(Files.readString(domain).contains("name=\"tcp\""));
+        // The transport is gone now, so a second DELETE finds no element and gets 404 without
+        // running the command again.
+        assertRejected(404, "DELETE", tcp, null);
     }
 }
